Fetching the config from the service is a single attempt. A dropped connection, a read timeout or a 5xx answer from an overloaded service makes the fetch give up at once and report "no config", exactly as if the service had nothing new. On flaky mobile networks this means a fresh config is often missed until the next time the app asks. The fetch should try again a few times, with a short growing pause, when the failure is transient. It should not retry answers that another try cannot change. Callers that want a different number of tries, or none, should be able to say so.

Today `fetchConfig` builds the URL, opens one `HttpURLConnection`, and returns null for anything other than `HTTP_OK`. It reads the body, checks for the rts answer, parses, stores and returns. Every exception is caught by the single `catch (Exception e)`, logged as "config service failed: " plus the exception, and turned into null. So a socket timeout, a refused connection, a body cut off mid-read and a 503 all end the same way as a 404 or an unparsable body: one log line and null. The caller, probably `ServiceConfigSource`, cannot tell these apart and presumably moves on to its fallback. A transient hiccup therefore costs the whole refresh.

The cause is that the network exchange and the handling of its result are tangled in one try block. To retry only the transient part, I first have to pull that part out. I want a private `request(URL)` that does one connection. It sets the same `CONNECT_TIMEOUT` and `READ_TIMEOUT` and always disconnects in its own finally. It returns the body of a 200 answer, or null for any other non-5xx answer, which it logs exactly as today with "config service answered " plus the code. A code of 500 or above becomes an `IOException`, so every transient failure, whether from the network or from the server, arrives as one kind of exception. `requestWithRetry(URL)` then loops. It returns the first result of `request` and catches `IOException`. After the last allowed attempt it gives up with null. Between attempts it sleeps `RETRY_DELAY_MS * attempt`.

I could instead wrap the whole of `fetchConfig` in a loop, since the structure almost invites it. But then the rts check, `AdConfigHelper.parseConfigData` and `AdConfigHelper.saveConfig` would sit inside the retried region. If the save step or the parser throws a checked I/O exception, and I have not checked that they cannot, a perfectly good answer would be downloaded again for nothing. Keeping retries below the point where the body exists avoids that. A broken body is never worth a second request anyway. The URL is also built once, before any attempt. A `MalformedURLException` or an encoding failure still falls into the outer catch of `fetchConfig` and is never retried, because `new URL(url)` is evaluated in `fetchConfig` and not in `request`.

For the option, the two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to 3. The three-argument constructor clamps with `Math.max(1, maxAttempts)`. Zero or a negative value then means a single attempt, the old behaviour, rather than a log line reading "attempt 1 of 0". The count is total attempts, not extra retries, and the constructor comment says so.

An interrupt during the pause needs care. Swallowing `InterruptedException` would hide a cancellation from whatever thread pool runs this. So I restore the flag with `Thread.currentThread().interrupt()` and return null straight away, treating it as giving up. The pause grows linearly: 1000 ms after the first failure and 2000 ms after the second. That is mild enough not to look like a hang, while still giving a struggling server some room.

There is a cost the doc comment has to state. With three attempts, the worst case is three connect timeouts of 10000 ms plus three read timeouts of 15000 ms, plus 3000 ms of pauses. That is well over a minute of blocking. The old comment only said "Network I/O: never call it on the main thread". I am extending it to say the call may block for several timeouts, and which failures are retried and which are not.

Some visible behaviour changes. For a 5xx, the log line used to be "config service answered 503". It is now "config service failed (attempt 1 of 3): java.io.IOException: config service answered 503", repeated per attempt. Network exceptions also carry the attempt count now. For 4xx and other non-200 codes, the message and the single request stay as they are. Results for the rts answer, parse failures and successful fetches are unchanged. The old finally block in `fetchConfig` goes away, because the connection now lives and is closed entirely inside `request`.

Take an example where the service answers 503 and then 200 with a valid config body. Today the first 503 logs once, `fetchConfig` returns null, and no config is saved. With the new lines, attempt 1 throws inside `request` and is logged with "attempt 1 of 3". The thread then sleeps 1000 ms, and attempt 2 returns the body. That body goes through `isRtsResponse`, is parsed, is stored if the activity is still alive, and comes back as data. In a second example the service answers 404. Both before and after, there is exactly one request, one "config service answered 404" line and a null result.

The existing tests construct the fetcher with two arguments, so they now get three attempts. Their results stay null or data as before. If the test host answers the unknown app with a 5xx, that case simply takes about three seconds longer. If it answers with a 4xx or a body that does not parse, nothing changes.

A test should pin down three things. First, a stub server answering 503 once and then a valid config yields non-null data from the default constructor. Second, a 404 is requested exactly once. Third, a fetcher built with `maxAttempts` of 1 or 0 makes a single request against a 503 and returns null. Checking that an interrupted thread returns promptly with its interrupt flag still set would also be worthwhile.

@@ -22,36 +22,45 @@
 	static String configUrlFormat = "http://api.adsmogo.net/config.mh?appid=%s&adtype=%s&country=%s&timestamp=%s";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private final FlydoumangguoConfigInterface configInterface;
 	private final String timestamp;
+	private final int maxAttempts;
 
 	public ServiceConfigFetcher(FlydoumangguoConfigInterface configInterface, String timestamp) {
+		this(configInterface, timestamp, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts how many times in total a failed connection, timeout or 5xx answer is
+	 *            tried; values below 1 count as 1, which turns retrying off.
+	 */
+	public ServiceConfigFetcher(FlydoumangguoConfigInterface configInterface, String timestamp, int maxAttempts) {
 		this.configInterface = configInterface;
 		this.timestamp = timestamp;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
 	 * The service's new config, also stored on the device for the ROM source; null when the
-	 * service answers "unchanged" (rts), fails, or sends something unparsable. Network I/O: never
-	 * call it on the main thread.
+	 * service answers "unchanged" (rts), fails, or sends something unparsable. Connection failures,
+	 * timeouts and 5xx answers are tried again, up to the attempt limit given at construction, with
+	 * a growing pause in between; any other non-200 answer or a broken body is not. Network I/O that
+	 * may block for several timeouts: never call it on the main thread.
 	 */
 	public FlydoumangguoConfigData fetchConfig() {
 		FlydoumangguoConfigCenter c = configInterface.getFlydoumangguoConfigCenter();
 		String country = c.getCountryCode();
-		HttpURLConnection conn = null;
 		try {
 			String url = String.format(configUrlFormat, URLEncoder.encode(c.getAppid(), "UTF-8"), c.getAdType(),
 					URLEncoder.encode(country, "UTF-8"), URLEncoder.encode(timestamp, "UTF-8"));
 			L.d("AdsMOGO SDK", "config url: " + url);
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT);
-			conn.setReadTimeout(READ_TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				L.e("AdsMOGO SDK", "config service answered " + conn.getResponseCode());
+			String body = requestWithRetry(new URL(url));
+			if (body == null) {
 				return null;
 			}
-			String body = readAll(conn.getInputStream());
 			if (FlydoumangguoUtilTool.isRtsResponse(body)) {
 				L.i("AdsMOGO SDK", "config unchanged (rts)");
 				return null;
@@ -68,10 +77,45 @@
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "config service failed: " + e);
 			return null;
+		}
+	}
+
+	private String requestWithRetry(URL url) {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return request(url);
+			} catch (java.io.IOException e) {
+				L.e("AdsMOGO SDK", "config service failed (attempt " + attempt + " of " + maxAttempts + "): " + e);
+				if (attempt >= maxAttempts) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	/** One exchange: the body of a 200 answer, null for an answer retrying cannot change. */
+	private static String request(URL url) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new java.io.IOException("config service answered " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				L.e("AdsMOGO SDK", "config service answered " + code);
+				return null;
+			}
+			return readAll(conn.getInputStream());
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
+			conn.disconnect();
 		}
 	}
 
